When the browser is minimized, the webhead always appears pinned in the top-left corner of the screen, and there is no way to move it. It often covers the back arrow, menu or title of whatever app is open beneath it. Users should be able to drag the webhead anywhere on screen. It should stay fully visible, and it should come back where they left it the next time the service starts. A plain tap must still restore the browser exactly as it does now.

Right now onCreate builds webheadParams as a square of side pixels with gravity TOP | START. It never sets x or y, so the comment is accurate: the webhead sits in the top-left corner. The webhead's only listener is the service's onClick, which matches it by identity and calls restore. Nothing reacts to a finger moving across it. So the corner is the only place it can ever be. On most phones that is exactly where an app's navigation sits, and the webhead is not focusable but still takes the touches that land on it.

What I want is a drag gesture on the webhead that updates its window position live. I can do that with WindowManager.updateViewLayout on the existing webheadParams. The window manager is already held in windowManager, and the params object is kept as a field and reused by every minimize. So a position set on it survives every minimize and restore cycle without any extra bookkeeping. To survive a restart of the service, the final position has to be stored somewhere.

For storage I pick a small preferences file of its own, "webheadPosition", with keys "X" and "Y". The other option the code suggests is putting the keys in "mysettings" next to WEBHEAD_SIZE and WEBHEAD_TRANSPARENCY. But those are values the settings page owns and probably writes as a whole, and a drag position is state, not a setting. "recentLinks" is also the wrong home for it. A separate file leaves every existing stored format untouched.

The main difficulty is telling a tap from a drag. Once the webhead has an OnTouchListener that consumes events, the click listener no longer fires by itself. So I make the service implement View.OnTouchListener as well. On ACTION_DOWN it records the raw finger position and the params' starting x and y, and clears a dragging flag. On ACTION_MOVE, once the finger has moved further than ViewConfiguration's scaled touch slop, the gesture counts as a drag and the window follows the finger. On ACTION_UP, a drag saves the position; anything else calls view.performClick(). That routes through the existing onClick, so the view == webhead branch and restore stay exactly as they are. I could instead call restore() directly from the touch listener, but going through performClick keeps one dispatcher, as the class header describes, and keeps accessibility click handling intact. ACTION_CANCEL is treated like the end of a drag, saving if the webhead moved, but it never counts as a tap, since a cancelled gesture should not pop the browser open.

Raw coordinates matter here. The view itself moves during the drag, so getX and getY relative to the view would chase their own tail. The offset is computed as raw position minus start position, added to the start x and y of the params. With gravity TOP | START, x and y are plain offsets from the left and top edges, so no gravity arithmetic is needed.

I clamp the position in one small helper, placeWebhead. It keeps x between 0 and the display width minus webheadParams.width, and y between 0 and the display height minus webheadParams.height, using getResources().getDisplayMetrics(), which onCreate already consults for density. The max with 0 is applied last, so a webhead larger than the screen still ends up at 0 rather than negative. The same helper runs when the stored position is read in onCreate. That covers a position saved in landscape being read back in portrait, or a position saved with a smaller WEBHEAD_SIZE, where the webhead would otherwise hang partly off screen.

Take an example with density 2 and the default WEBHEAD_SIZE step 3. The side is 70 dp, so 140 pixels. On a 1080 by 2340 display, x can run from 0 to 940 and y from 0 to 2200. If a finger goes down at raw (100, 100) on a webhead at (0, 0) and moves to (400, 250), the webhead lands at (300, 150) and those two values are stored. Today the same gesture does nothing: the webhead stays at (0, 0), and lifting the finger well outside the webhead does not count as a click. If the finger is dragged far past the right edge to raw 2000, x becomes 1900, which is clamped to 940. If the finger barely moves within the touch slop and lifts, no position changes, nothing is stored, and performClick calls restore as before.

Other things change along with this. The comment on the gravity line now has to say that the webhead starts at its last dragged position and sits in the corner only when nothing has been stored. The comment where the listener is set should say why taps still reach onClick. The onClick comment about matching the webhead by identity stays true. The class gains imports for MotionEvent and ViewConfiguration, and its declaration grows a second interface. Callers only construct or stop the service through intents, and the test reads DESKTOP_USER_AGENT, so none of them is affected.

There are a few details to check as well. updateViewLayout is only called while dragging, which can only happen while the webhead is attached, so it never runs against a detached view. The touch listener is set in onCreate before webheadParams is assigned, but it is not invoked until the webhead is on screen, long after onCreate has finished. The ACTION_MOVE case declares dx and dy without braces. That is legal Java because no later case uses those names.

A test should pin down three things. First, a down, move and up sequence on the webhead after minimize shifts webheadParams.x and y by the finger delta and writes them to "webheadPosition". Second, a down and up with no movement still restores the browser. Third, a stored position outside the screen is clamped when the service is created again.

@@ -24,7 +24,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -42,7 +44,7 @@
  * The floating browser. A foreground service that draws the browser over other apps with the
  * settings of AirBrowzeSettingsPage, opens the recent link, and minimizes to the webhead.
  */
-public class AirBrowzCore extends Service implements View.OnClickListener {
+public class AirBrowzCore extends Service implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Replaces the WebView's default user agent only when REQUEST_DESKTOP is set.
@@ -61,6 +63,13 @@
 	 * onDestroy relies on it to remove the right one.
 	 */
 	private boolean minimized = false;
+	/** Raw screen position of the finger and webhead offset when the current touch began. */
+	private float touchStartX;
+	private float touchStartY;
+	private int webheadStartX;
+	private int webheadStartY;
+	/** True once the current touch on the webhead has moved past the touch slop. */
+	private boolean dragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -127,6 +136,9 @@
 		// opaque.
 		webhead.setAlpha(settings.getFloat("WEBHEAD_TRANSPARENCY", 1.0f));
 		webhead.setOnClickListener(this);
+		// onTouch moves the webhead on a drag and hands a plain tap on to onClick through
+		// performClick.
+		webhead.setOnTouchListener(this);
 		// Steps 0..4 of WEBHEAD_SIZE give 40..80 dp.
 		int side = (int) ((40 + 10 * settings.getInt("WEBHEAD_SIZE", 3)) * getResources().getDisplayMetrics().density);
 
@@ -139,8 +151,11 @@
 		// The webhead is a square side pixels wide, for example 70 dp at the default step 3, and
 		// is not focusable, so keys go to the app beneath it.
 		webheadParams = new WindowManager.LayoutParams(side, side, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// Anchored at the top-left corner; with x and y left at 0 it sits in that corner.
+		// Anchored at the top-left corner and offset to where it was last dragged; with no stored
+		// position it sits in that corner.
 		webheadParams.gravity = Gravity.TOP | Gravity.START;
+		SharedPreferences position = getSharedPreferences("webheadPosition", Context.MODE_PRIVATE);
+		placeWebhead(position.getInt("X", 0), position.getInt("Y", 0));
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Only the browser is added at creation; the webhead is first added by minimize.
 		windowManager.addView(browser, browserParams);
@@ -252,6 +267,52 @@
 		}
 	}
 
+	/** Sets the webhead's offset from the top-left corner, kept so the whole webhead stays on screen. */
+	private void placeWebhead(int x, int y) {
+		webheadParams.x = Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - webheadParams.width));
+		webheadParams.y = Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - webheadParams.height));
+	}
+
+	/**
+	 * Drags the webhead with the finger once it moves past the touch slop and stores where it
+	 * ends up; a touch that never becomes a drag is passed on as a click, which restores.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getRawX();
+			touchStartY = event.getRawY();
+			webheadStartX = webheadParams.x;
+			webheadStartY = webheadParams.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) (event.getRawX() - touchStartX);
+			int dy = (int) (event.getRawY() - touchStartY);
+			if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+				dragging = true;
+			}
+			if (dragging) {
+				placeWebhead(webheadStartX + dx, webheadStartY + dy);
+				windowManager.updateViewLayout(webhead, webheadParams);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				getSharedPreferences("webheadPosition", Context.MODE_PRIVATE).edit()
+					.putInt("X", webheadParams.x).putInt("Y", webheadParams.y).commit();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				view.performClick();
+			}
+			dragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Exactly one of the two views is attached at any time, and the minimized flag records
